The many-to-many question page binds everything, including the title, score and analysis, only once the parent fragment has a non-empty option list. Until then the page shows layout defaults even though the question itself is already known.

Worse, if the page's view is destroyed and rebuilt while the fragment stays alive, the option adapter already exists. The new list never receives it or its spacing, so the options disappear.

The page should:
- show the question header as soon as it has a view;
- put its options back on a rebuilt view and hide the list while there are none;
- let the parent push a changed option list;
- ignore taps on positions that no longer exist.

Right now the whole page is bound from one place. `applyOptionList` asks the parent for its list. Only when the parent is a `LoadOptionListListener`, `questionEntity` is set and the list is non-empty does it call `bindQuestion`. That method sets the title name, sequence, total and score, enables nested scrolling on the scroll view and builds or refreshes the option adapter. Last of all it hands the question to `questionAnalysis`. If any of those conditions fails, nothing happens at all.

The first weakness follows directly from that gating. The title and the analysis depend only on `questionEntity` and `questionTotal`, and both are read in `onCreate`. Yet they wait for the options. Take a page with sequence 3 in a set of 10 whose parent has not filled its option list when `onCreateView` runs. That page shows whatever the layout holds for the title and the analysis. It stays that way until the page becomes visible again and the parent happens to have options by then. The options are the only part that actually comes from the parent, so they are the only part that should wait for it.

The second weakness is in how `bindQuestion` decides what to do with the adapter. It treats "optionAdapter is null" as meaning "the RecyclerView has not been set up". Those are different things. The adapter field belongs to the fragment, while the RecyclerView belongs to the view. A pager that detaches off-screen pages destroys the view and later calls `onCreateView` again on the same fragment instance. The many-to-many pager adapter builds its pages through `newInstance`, and such pages are probably handled that way.

On that second `onCreateView` the field is still set. So the else branch only calls `setItems` and `notifyDataSetChanged` on an adapter that is attached to the discarded RecyclerView. The fresh RecyclerView gets neither `setAdapter` nor the spacing decoration, and the options vanish. The discarded RecyclerView also keeps its reference to the adapter.

There are two smaller gaps in the same area. First, `onBecomeVisible` calls straight into the bind. If the base class ever reports visibility while the view fields are unset, the title calls would throw on null fields. Second, the parent has no way to tell a page that is already showing that its list has changed. The page only looks again on its next visibility.

One fix the code itself suggests is to null `optionAdapter` when the view goes away, so the existing first-bind path runs again. I do not want that. `isReadyForSubmit`, `getQuestion` and `getAnswerList` all read the answer from `optionAdapter.getCheckedOptions()`. The adapter is probably also where the student's checked state lives. Dropping it on every view teardown would lose that state. After such a teardown `getAnswerList` would report an empty answer until the student tapped again.

So the adapter stays for the life of the fragment. The check changes from "does the adapter exist" to "is the RecyclerView I have now actually showing it". A small `attachOptionAdapter` compares `choiceQuestionOptions.getAdapter()` with `optionAdapter` and sets it only when they differ.

The decoration needs the same kind of care. The existing comment is right that decorations add up on a RecyclerView, which is why it was added only once. A boolean flag on the fragment would repeat the mistake, because it would outlive the view just as the adapter field does. Instead I ask the RecyclerView itself with `getItemDecorationCount()` and add the spacing only when it has none. That ties the "only once" rule to the RecyclerView instance, which is what it is really about.

The 20 dp conversion moves into a helper with a named constant, and its density example stays true: at a density of 2.0, 20 dp gives 40 px.

The binding is then split in two. `bindQuestionHeader` holds the title calls, the nested-scrolling switch on the scroll view and `questionAnalysis.setQuestion`. `bindOptions` holds the adapter creation or refresh followed by the attach. `applyOptionList` first returns early when `questionEntity` is null or the views are not bound, then always binds the header, and then looks at the parent's list.

The views count as bound when `choiceQuestionTitle`, `choiceQuestionOptions`, `choiceQuestionScrollview` and `questionAnalysis` are all non-null. ButterKnife fills these in `onCreateView`. The unbind that the base class performs through `getUnbinder()` probably clears them again. The same guard makes the call safe from `onBecomeVisible` at any point in the lifecycle.

When the parent's list is non-empty, the options are bound and the RecyclerView is made visible. When it is empty or unavailable, I keep today's behaviour of leaving earlier options alone. The current code never clears options once bound, and a transiently empty parent list should not wipe a student's page. I go one step further, though.

If the adapter already holds items, it is attached to the current RecyclerView and shown. So a rebuilt view gets its previous options back even when the parent has nothing new at that moment. Only when there is no adapter, or it has no items, is the RecyclerView set to `View.GONE`. That replaces an empty area inside the scroll view.

Teardown gets an `onDestroyView` override that sets the RecyclerView's adapter to null before calling super. It has to come before super, because the unbind probably happens there and would null `choiceQuestionOptions` first. Detaching means the thrown-away RecyclerView no longer holds the adapter that the fragment keeps.

For the parent I add a public `refreshOptionList` that just runs `applyOptionList`. The guard means it does nothing before the view exists or after it is gone. I mention it in the `LoadOptionListListener` documentation. I leave the interface itself alone, because `NewClozeQuestionFragment` implements it, and adding a method there would break that class.

`onItemClick` gets an upper bound as well. Once the parent can push a shorter list into a live adapter, a tap can arrive with a position that was valid a moment ago. So a click is passed on only when `optionAdapter` exists and `itemPos` lies in `0` to `getItemCount() - 1`. Anything else is dropped, just as negative positions are dropped now.

Walking through the examples:
- **Question header, empty parent list.** Today the first `onCreateView` on the sequence-3-of-10 page shows layout defaults for the title and analysis, and the list area is whatever the layout declares. With the new lines the title shows sequence 3, total 10 and the question's score, the analysis has its question, and the list is hidden. On a later visibility with four options, the adapter is created and attached, one 40 px decoration is added at density 2.0, and the list appears.
- **View destroyed and rebuilt.** Today the rebuilt page shows an empty list. With the new lines `getAdapter()` on the new RecyclerView differs from `optionAdapter`, so it is attached. `getItemDecorationCount()` is 0, so exactly one decoration is added and the page looks as it did before.
- **Shrinking list.** If the parent shrinks the list from four options to three and a tap reports position 3, today `getItem(3)` is called on a three-item adapter. With the new lines the tap is ignored.

Some things stay fixed:
- `newInstance` and its argument keys are unchanged.
- `showAnswer` is still used only when the adapter is first built.
- The `"SINGLE_CHOICE"` mode stays as it is.
- `isReadyForSubmit`, `getQuestion` and `getAnswerList` are untouched, so the answer format is the same.

I also rewrite the class comment, which currently says the page is bound only when the parent supplies a non-empty list. The `bindQuestion` and `onBecomeVisible` comments are updated to match.

A test should pin these down:
- A page whose parent returns an empty list still shows sequence, total and score.
- After destroying and recreating the view, the RecyclerView has the same adapter instance and exactly one item decoration.
- Repeated `onBecomeVisible` calls never raise the decoration count above one.
- `refreshOptionList` before `onCreateView` does nothing and does not throw.
- A click at a position equal to the item count is not forwarded to the parent.

@@ -1,9 +1,12 @@
 /*
  * Shows a many-to-many matching question: a title with sequence, total and score, an option list
  * in a RecyclerView, and an analysis view. The question, total count and answer flag come from the
- * arguments read in onCreate. The options come from the parent fragment through
- * LoadOptionListListener, so the page is bound only when the parent supplies a non-empty list,
- * which is tried in onCreateView and again in each onBecomeVisible. Option taps go back to the
+ * arguments read in onCreate. The title and the analysis are bound as soon as the view exists.
+ * The options come from the parent fragment through LoadOptionListListener and are bound when
+ * the parent supplies a non-empty list, which is tried in onCreateView, in each onBecomeVisible
+ * and whenever the parent calls refreshOptionList. The list stays hidden while it has no options.
+ * The option adapter outlives the view, so a recreated view is given the same adapter back.
+ * Option taps go back to the
  * parent through UpdateExamQuestionViewListener, and the answer is the checked option titles
  * joined by ExamUtils.
  */
@@ -42,6 +45,10 @@
 public class NewManyToManyOptionFragment extends ExamBaseFragment implements ExamAnswerSheetsListener,
         RecycleItemClickListener, ExamBaseFragment.ExamFragmentInterface {
     private static final String TAG = NewManyToManyOptionFragment.class.getName();
+    /**
+     * Vertical gap between options, in dp.
+     */
+    private static final int OPTION_SPACING_DP = 20;
     QuestionTitleView choiceQuestionTitle;
     NewExamQuestionView choiceQuestionBody;
     RecyclerView choiceQuestionOptions;
@@ -70,15 +77,46 @@
     }
 
     private void applyOptionList() {
-        // Does nothing when the parent is not a LoadOptionListListener, the entity is null or the
-        // list is empty. The views then keep their layout defaults until a later call binds them.
+        // Does nothing before the view exists, after it is destroyed or when the entity is null.
+        // The title and the analysis depend only on the entity, so they are bound even while the
+        // parent has no options to give.
+        if (questionEntity == null || !hasBoundViews()) {
+            return;
+        }
+        bindQuestionHeader(questionEntity);
+        List<ExamOptionEntity> optionList = loadParentOptionList();
+        if (optionList != null && !CollectionUtil.isEmpty(optionList)) {
+            bindOptions(optionList);
+            showOptionList(true);
+            return;
+        }
+        // Without a fresh list, options bound earlier are given back to the current RecyclerView,
+        // which matters after the view has been recreated. The list is hidden only while there is
+        // nothing to show.
+        if (optionAdapter != null && optionAdapter.getItemCount() > 0) {
+            attachOptionAdapter();
+            showOptionList(true);
+        } else {
+            showOptionList(false);
+        }
+    }
+
+    private List<ExamOptionEntity> loadParentOptionList() {
+        // Null when the parent is not a LoadOptionListListener.
         if (getParentFragment() instanceof LoadOptionListListener) {
-            List<ExamOptionEntity> optionList = ((LoadOptionListListener)
-                    getParentFragment()).getOptionList();
-            if (questionEntity != null && !CollectionUtil.isEmpty(optionList)) {
-                bindQuestion(questionEntity, optionList);
-            }
-        }
+            return ((LoadOptionListListener) getParentFragment()).getOptionList();
+        }
+        return null;
+    }
+
+    private boolean hasBoundViews() {
+        // ButterKnife fills these in onCreateView and clears them on unbind.
+        return choiceQuestionTitle != null && choiceQuestionOptions != null
+                && choiceQuestionScrollview != null && questionAnalysis != null;
+    }
+
+    private void showOptionList(boolean visible) {
+        choiceQuestionOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,7 +134,7 @@
         return fragment;
     }
 
-    private void bindQuestion(ExamQuestionEntity question, List<ExamOptionEntity> optionList) {
+    private void bindQuestionHeader(ExamQuestionEntity question) {
         choiceQuestionTitle.setCurQuestionName(R.string.exam_question_many_to_many);
         // 题目顺序编号
         choiceQuestionTitle.setCurQuestionSequence(question.sequence);
@@ -104,25 +142,42 @@
         choiceQuestionTitle.setCurQuestionTotal(questionTotal);
         choiceQuestionTitle.setCurQuestionScore(question.score);
         choiceQuestionScrollview.setNestedScrollingEnabled(true);
-        // The adapter and the item decoration are created only on the first bind, and later binds
-        // replace the items and refresh them. Decorations add up on a RecyclerView, so adding one
-        // on every bind would widen the spacing each time.
+        questionAnalysis.setQuestion(question);
+    }
+
+    private void bindOptions(List<ExamOptionEntity> optionList) {
+        // The adapter is created only on the first bind and kept for the life of the fragment, so
+        // later binds, including those on a recreated view, replace its items and refresh them.
         if (optionAdapter == null) {
             optionAdapter = new ChoiceQuestionRecycleAdapter(getContext(), "SINGLE_CHOICE",
                     showAnswer, true);
             optionAdapter.setItems(optionList);
-            choiceQuestionOptions.setAdapter(optionAdapter);
-            // Converts 20 dp to pixels for the current density, so a density of 2.0 gives 40 px.
-            choiceQuestionOptions.addItemDecoration(new
-                    VerticalLineSpacingDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, getResources().getDisplayMetrics())));
             optionAdapter.setItemClickListener(this);
         } else {
             optionAdapter.setItems(optionList);
             optionAdapter.notifyDataSetChanged();
         }
-
-        questionAnalysis.setQuestion(question);
+        attachOptionAdapter();
+    }
+
+    private void attachOptionAdapter() {
+        // A recreated view brings a RecyclerView that has neither the adapter nor the spacing.
+        // Decorations add up on a RecyclerView, so adding one on every bind would widen the
+        // spacing each time; it is added only when the list has none.
+        if (choiceQuestionOptions.getAdapter() != optionAdapter) {
+            choiceQuestionOptions.setAdapter(optionAdapter);
+        }
+        if (choiceQuestionOptions.getItemDecorationCount() == 0) {
+            choiceQuestionOptions.addItemDecoration(new
+                    VerticalLineSpacingDecoration(optionSpacingPx()));
+        }
+    }
+
+    private int optionSpacingPx() {
+        // Converts OPTION_SPACING_DP to pixels for the current density, so 20 dp at a density of
+        // 2.0 gives 40 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OPTION_SPACING_DP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -135,7 +190,7 @@
         super.onBecomeVisible();
         Log.d(TAG, "visibleForUser: ");
         // Runs the bind again on each visibility, so the options are refreshed from the parent's
-        // current list.
+        // current list. Does nothing before the view exists or after it is destroyed.
         applyOptionList();
     }
 
@@ -157,6 +212,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the recreated view, so it is detached from the RecyclerView
+        // being thrown away rather than left referenced by it. This runs before super so the
+        // view fields are still bound.
+        if (choiceQuestionOptions != null) {
+            choiceQuestionOptions.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -202,9 +268,13 @@
 
     @Override
     public void onItemClick(View view, int itemPos) {
-        // Negative positions are dropped. Otherwise the tapped option entity goes to the parent
-        // when the parent implements UpdateExamQuestionViewListener.
-        if (itemPos < 0) return;
+        // Positions outside the adapter's current items are dropped, which covers a tap that
+        // lands while the parent's list is being replaced with a shorter one. Otherwise the
+        // tapped option entity goes to the parent when it implements
+        // UpdateExamQuestionViewListener.
+        if (optionAdapter == null || itemPos < 0 || itemPos >= optionAdapter.getItemCount()) {
+            return;
+        }
         if (getParentFragment() instanceof UpdateExamQuestionViewListener) {
             ((UpdateExamQuestionViewListener) getParentFragment()).onOptionChanged(optionAdapter.getItem(itemPos));
         }
@@ -228,7 +298,17 @@
     }
 
     /**
-     * Implemented by the parent fragment to supply the options that this page displays.
+     * Called by the parent after its option list changes, so a page that is already on screen
+     * shows the new options without waiting for its next onBecomeVisible. Does nothing before the
+     * view exists or after it is destroyed.
+     */
+    public void refreshOptionList() {
+        applyOptionList();
+    }
+
+    /**
+     * Implemented by the parent fragment to supply the options that this page displays. The
+     * parent may call refreshOptionList on this page after the list it returns has changed.
      */
     public interface LoadOptionListListener {
         List<ExamOptionEntity> getOptionList();
